The label pass in the capture overlay's draw method repeats the same setup three times, once each for the success, retake and default layouts. Each copy builds the filled strip paint, the white text paint and the match-mode text size, then measures the label. The box-to-screen mapping is also written out twice. Because of this, any change to label styling has to be made in three places, and the copies can drift apart without anyone noticing. Each layout branch should contain only what really differs between them. The drawn result must stay pixel-for-pixel the same.

The label pass walks every box, copies its source rect and maps it through transform, then branches on successState and retakeState. Each branch opens with the same block. It reads the label into a local, creates paint1 as a copy of strokePaint with FILL_AND_STROKE style, and creates an anti-aliased white paint2. It picks a divisor of 8 in match mode and 5 otherwise, divides a box dimension by it, and subtracts 2 in match mode. It sets that text size, calls getFontMetrics without using the result, and measures both "W" and the label. Only two things vary across the three copies: the local `left` (drawRect.left, drawRect.right, drawRect.left) and the dimension the text size comes from (width for success, height for the two side strips). The real layout differences start at the background rect.

The box pass before it also begins with the same two lines, a new RectF from box.rect followed by transform.mapRect. Those two lines appear again at the top of the label loop. Both passes must place a box at the same screen position, so this mapping belongs in one spot.

I plan to add one small private helper that copies a box's rect and maps it through transform, and to call it from both loops. I will not take the mapping out of the loop altogether, for example by caching screen rects on Box. draw rebuilds transform on every call, and caching would raise questions about when those rects are valid. A helper that still maps on every call keeps the current behaviour exactly.

The shared paint setup moves above the branch, into the label loop itself. The only input that differs, the sizing dimension, becomes the conditional expression successState ? drawRect.width() : drawRect.height(). That matches the existing branch order exactly. Success is checked first, and both retake and the default fall through to height. The same holds when both flags are set: success wins today, and it wins in the expression too. I also considered a helper that takes the side length and returns the text paint. It would read well, but it means another method for code that runs in only one place once the copies are merged. Hoisting inline gives the same deduplication with less indirection.

Each branch keeps its own `left` local. The success and default branches read it once or twice in lines that stay untouched, and the retake branch uses it twice in its strip rect. Keeping the locals means those later lines do not change, and the per-layout anchor stays next to the geometry that depends on it.

I can drop the bare paint2.getFontMetrics() calls. Each one returns a new FontMetrics object that nothing stores, so it does no work, and removing it changes nothing on screen. The success branch also builds a path1 that drawText never reads. That is another piece of dead code, but it sits inside the unchanged part of the success branch, so I leave it alone to keep this change focused on the shared setup.

The comments have to be checked. The success comment about text size coming from the box width, with its 250-wide example, now describes the hoisted size expression, so it moves up and also covers the height case. The comment saying the width of "W" sets the strip's thickness and the vertical offset is only partly true for the side strips, where it sets thickness and the path position comes from strLen. I reword it so it is accurate for all three layouts. Each side branch gets a one-line note on where its strip sits.

Here are two worked examples. Take a box that maps to a 250 by 300 screen rect outside match mode. Today the success branch computes 250 / 5 = 50 px text, and the retake and default branches compute 300 / 5 = 60 px. After the change, the hoisted expression picks 250 when successState is set and 300 otherwise, so it gives the same 50 and 60. In match mode with successState, today's value is 250 / 8 − 2 = 29.25, and the hoisted code gives 29.25 as well. strWidth and strLen come from the same paint2 with the same size, so every background rect and text position is unchanged.

Some edge cases need attention. strokePaint's colour is only set to R.color.boxes in the box pass, and that pass always runs when the label pass does, because the label pass requires withBoxes. Copying strokePaint into paint1 before the branch rather than inside it sees the same colour. An empty boxes list skips both loops, as it does now. The helper reads transform, which draw assigns near its start, before the first loop, so the helper never sees a null or stale matrix during a draw. It is private and only called from inside the synchronized draw.

A test should render one box in each of the three states, with and without match mode, and compare the canvas output before and after. Failing that, it should at least check that the text size is width-based only in success state, and that the strip rects keep their current positions. Since no public signature changes, no caller needs attention.

@@ -381,8 +381,7 @@
         // withBoxes is false.
         if (withBoxes || imageResId != 0) {
             for (Box box : boxes) {
-                RectF drawRect = new RectF(box.rect);
-                transform.mapRect(drawRect);
+                RectF drawRect = mapToScreen(box);
                 strokePaint.setColor(context.getResources().getColor(R.color.boxes));
                 // Rounded corners use 1/8 of the box's shorter side; for example a 200×320 box
                 // gets 25 px corners. labelMode forces them to 0.
@@ -404,31 +403,31 @@
         // and images.
         if (labelMode && withBoxes) {
             for (Box box : boxes) {
-                RectF drawRect = new RectF(box.rect);
-                transform.mapRect(drawRect);
-                // Success puts a strip above the box as wide as the box. The text size comes from
-                // the box width; for example a 250-wide box outside match mode gets 50 px text.
+                RectF drawRect = mapToScreen(box);
+                // Every strip is filled in the box stroke colour and carries white text. Success
+                // sizes the text from the box width, the side strips from the box height; for
+                // example a 250-wide box outside match mode gets 50 px text in success state.
+                String label = box.label;
+                Paint paint1 = new Paint();
+                paint1.set(strokePaint);
+                paint1.setStyle(Paint.Style.FILL_AND_STROKE);
+                Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint2.setColor(Color.WHITE);
+                float divisor = matchMode ? 8 : 5;
+                float textSize = (successState ? drawRect.width() : drawRect.height()) / divisor;
+                if (matchMode) {
+                    textSize -= 2;
+                }
+                paint2.setTextSize(textSize);
+
+                // The width of "W" sets each strip's thickness (plus 4 px); in success state it
+                // also sets the vertical offset used to centre the text.
+                float strWidth = paint2.measureText("W");
+                float strLen = paint2.measureText(label);
+
+                // Success puts a strip above the box as wide as the box.
                 if (successState) {
-                    String label = box.label;
                     float left = drawRect.left;
-                    Paint paint1 = new Paint();
-                    paint1.set(strokePaint);
-                    paint1.setStyle(Paint.Style.FILL_AND_STROKE);
-                    Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paint2.setColor(Color.WHITE);
-                    float divisor = matchMode ? 8 : 5;
-                    float textSize = drawRect.width() / divisor;
-                    if (matchMode) {
-                        textSize -= 2;
-                    }
-                    paint2.setTextSize(textSize);
-
-                    paint2.getFontMetrics();
-
-                    // The width of "W" sets the strip's thickness (plus 4 px) and the vertical
-                    // offset used to centre the text.
-                    float strWidth = paint2.measureText("W");
-                    float strLen = paint2.measureText(label);
 
                     RectF backgroundRect = new RectF(left, drawRect.top - (strWidth + 4), drawRect.right, drawRect.top);
                     canvas.drawRect(backgroundRect, paint1);
@@ -444,24 +443,8 @@
 
                     canvas.drawText(label, x, y, paint2);
                 } else if (retakeState) {
-                    String label = box.label;
+                    // Retake puts the strip to the right of the box.
                     float left = drawRect.right;
-                    Paint paint1 = new Paint();
-                    paint1.set(strokePaint);
-                    paint1.setStyle(Paint.Style.FILL_AND_STROKE);
-                    Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paint2.setColor(Color.WHITE);
-                    float divisor = matchMode ? 8 : 5;
-                    float textSize = drawRect.height() / divisor;
-                    if (matchMode) {
-                        textSize -= 2;
-                    }
-                    paint2.setTextSize(textSize);
-
-                    paint2.getFontMetrics();
-
-                    float strWidth = paint2.measureText("W");
-                    float strLen = paint2.measureText(label);
 
                     RectF backgroundRect = new RectF(left, drawRect.top, strWidth + 4 + left, drawRect.bottom);
                     canvas.drawRect(backgroundRect, paint1);
@@ -482,24 +465,7 @@
                 } else {
                     // The default state puts the strip to the left of the box and runs the path
                     // upward, so the text reads bottom to top.
-                    String label = box.label;
                     float left = drawRect.left;
-                    Paint paint1 = new Paint();
-                    paint1.set(strokePaint);
-                    paint1.setStyle(Paint.Style.FILL_AND_STROKE);
-                    Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paint2.setColor(Color.WHITE);
-                    float divisor = matchMode ? 8 : 5;
-                    float textSize = drawRect.height() / divisor;
-                    if (matchMode) {
-                        textSize -= 2;
-                    }
-                    paint2.setTextSize(textSize);
-
-                    paint2.getFontMetrics();
-
-                    float strWidth = paint2.measureText("W");
-                    float strLen = paint2.measureText(label);
 
                     RectF backgroundRect = new RectF(left - (strWidth + 4), drawRect.top, left, drawRect.bottom);
                     canvas.drawRect(backgroundRect, paint1);
@@ -518,6 +484,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies a box's source-picture rect and maps it through the transform of the current draw,
+     * leaving the box's own rect untouched.
+     */
+    private RectF mapToScreen(Box box) {
+        RectF drawRect = new RectF(box.rect);
+        transform.mapRect(drawRect);
+        return drawRect;
     }
 
     /**
